The recurring-set search inside the Gaussa typing is rebuilt only every 100th draw, and that period is fixed in the code. On short result files, or when tuning, the sets are either never used or go stale for long stretches. It should be possible to choose how often the sets are rebuilt per instance, while keeping today's behaviour of every 100 draws when nothing is set.

The inner GalteniaWlasciwa rebuilds its stored sets in typujLiczby with the test nrlos%100==0. Between rebuilds it keeps using the old zestawy, and before the first multiple of 100 zestawywsk is 0, so only the score ranking from LiczbyStat is returned. The history behind the sets holds at most MAX_LOSOWAN (40) rows. So by draw 100 the sets describe only the last 40 results, and they are not refreshed for another 100 draws. Nothing outside the class can change the constant 100. A run over fewer than 100 results therefore never uses the set overlay at all.

I want to keep the default exactly as it is and make the period a setting of the outer object. The inner class is non-static and already reads outer state such as nrlos, iltyp and wybor, so it can read an outer okresZestawow field directly. I prefer that to a constructor argument for GalteniaWlasciwa. resetujStatystyke creates a new GalteniaWlasciwa on every reset, and wykonajKolejnyTest calls that reset for each autotest run, so a value passed to the constructor would have to be threaded through the reset too. I also do not reset the field in resetujStatystyke. It is configuration, like zliczajodlos and zliczajdolos set through ustawZliczanie, and it has to survive the resets between autotest runs. I am also not making it a ParametryKubelkowa Zmienna. That would pull it into the reflection loop in ustawAutotest, and it probably needs changes in the parameter class, which lives elsewhere.

For edge cases: a period of 0 would make the modulo throw ArithmeticException, and a negative one would behave oddly. Any value below 1 therefore falls back to the default constant of 100. A period of 1 rebuilds the sets on every draw. That is allowed, only slower, since typujZestawy walks every ordered pair of history rows. A period larger than the number of results simply leaves the overlay unused, as happens today with short files. A change made in the middle of a run takes effect on the next call, because the test is evaluated each draw. The comment above the test gives 100 as the only rebuild point, so it has to be corrected to describe the configurable period.

As an example, the default 100 rebuilds on draws 100, 200 and so on, as now. With a period of 25, the first rebuild happens on draw 25. At that point generujWynik has stored 24 results, so wskwyniki is 24 and the sets come from those rows. Further rebuilds follow on draws 50, 75 and 100. Under the present lines the same 25-draw setting is impossible, and draws 1 to 99 use the bare ranking.

A test should pin down three things. With no setter call, zestawywsk stays 0 through draw 99 and is filled at draw 100. After setting 25, it is filled at draw 25. Setting 0 or -3 behaves like 100 and does not throw.

@@ -96,9 +96,10 @@
 		
 		public byte[] typujLiczby(LiczbyStat[] numer_ORG)
 		{
-			// nrlos is incremented before this runs, so sets are rebuilt on draws 100, 200 and so
-			// on; before draw 100 zestawywsk is 0 and only the score ranking is used.
-			if(nrlos%100==0) typujZestawy();
+			// nrlos is incremented before this runs, so sets are rebuilt on every draw that is a
+			// multiple of okresZestawow (by default draws 100, 200 and so on); before the first
+			// such draw zestawywsk is 0 and only the score ranking is used.
+			if(nrlos%okresZestawow==0) typujZestawy();
 
 			typujLiczbyZestaw();
 			// The returned array is this object's own tabtyp, so the outer class and this class
@@ -314,6 +315,12 @@
 	long[] trafwektorplus;
 	long zakladow;
 	int nrlos;
+	/**
+	 * Number of draws between rebuilds of the recurring sets in GalteniaWlasciwa; it is a
+	 * setting, so resetujStatystyke leaves it unchanged.
+	 */
+	static final int OKRES_ZESTAWOW_DOMYSLNY=100;
+	int okresZestawow=OKRES_ZESTAWOW_DOMYSLNY;
 	int[][] liczbawyst;
 	int celoptym,zliczajodlos,zliczajdolos;
 	/**
@@ -527,6 +534,16 @@
 	}
 	
 	/**
+	 * Sets how many draws pass between rebuilds of the recurring sets; values below 1 restore the
+	 * default of 100. The new period applies from the next typed draw.
+	 */
+	public void ustawOkresZestawow(int okres)
+	{
+		if(okres<1) okres=OKRES_ZESTAWOW_DOMYSLNY;
+		this.okresZestawow=okres;
+	}
+	
+	/**
 	 * Builds the typing for one draw and passes it to the generator.
 	 */
 	@Override
